A command accepts its server lines as a plain object, but reading them back only works when that object is an array declared with the server line type. A single line, a list of lines, or the untyped array that a list hands out is stored without complaint and then fails with a bare cast error far from the cause.

Reading the lines should work for all of these forms, including empty ones. A result that really isn't server lines should still fail with a ClassCastException, but one that names the command and the offending type. Typed arrays, null and the stored result must behave as they do today.

The weakness sits between two methods that disagree about types. The public setEntries overload takes an Object and is documented as storing the server lines read for the command, so the compiler lets any value through. On the way back, getEntries does one thing: it casts getResult() straight to ServerResponseLine[]. Whatever was stored in any other shape is accepted quietly and only blows up when somebody reads it.

The easiest way to fall into this is a list. If code gathers lines in an ArrayList and calls setEntries(list.toArray()), the static type of that argument is Object[], so overload resolution picks the Object version instead of the typed one. Every element is a perfectly good ServerResponseLine, yet the cast in getEntries throws ClassCastException because the array itself has the wrong component type. Passing the list directly, or one lone line from a single-line reply, ends the same way.

Take a list with two lines, a status line and one data line. Under the present code setEntries stores the list, and getEntries throws. Under the new code getEntries sees a Collection, takes its toArray() snapshot, and copyLines returns a ServerResponseLine[] of length 2 with the same two objects in the same order. An empty list, which throws today as well, gives an array of length 0.

I also want the truly wrong case to be readable. Suppose the command STAT ends up with the String "+OK" as its result. Today the cast fails with whatever text the runtime produces, which speaks of two classes but not of the command. With the new code the exception says "The result of the command STAT holds java.lang.String instead of server lines." It remains a ClassCastException, so code that catches that type keeps working; only the text differs.

The obvious alternative is to convert inside setEntries(Object), so that only typed arrays are ever stored. I decide against it because that method writes to the same slot that getResult reads. Somebody who stores a list and fetches it through getResult receives that very list today, and converting on the way in would silently hand them an array. An empty list would be worse still, since nothing in it says what its elements were meant to be.

Rejecting bad values in setEntries(Object) has a similar problem. It would report the mistake closer to its origin, which is attractive, but a command may well store a parsed result through that overload and never ask for the lines again. Such a command works now and would start throwing. Converting on read touches only the calls that fail today, which makes it the safer place. It also covers values that reach the slot through setResult directly.

The order of the checks matters a little. Null and ServerResponseLine[] come first and return the stored reference itself, so the normal path neither copies nor changes identity, and anyone who modifies the returned array still modifies the stored one. After that come the single line, the collection and finally the general Object[] case. Since a typed array is also an Object[], testing the general case earlier would needlessly copy it.

For the converted forms the caller receives a fresh array on each call. Writing into it doesn't reach the stored list, and I put that in the comment on getEntries so that nobody relies on it. There is a cost as well: PopRequest bounds a loop in its onFinish with getEntries().length, so a result held as a list would be copied on each pass. That is acceptable to me because the same read simply fails today, and a typed array pays nothing. Remembering the converted array would mean detecting when the stored value or the list's contents change, which is more machinery than this deserves.

Null elements need a decision. A typed array containing a null slot is returned as it stands, so copyLines keeps a null from a list or an untyped array in its position instead of dropping it or throwing. Dropping it would shift the later lines, and callers such as PopRequest start at index 1, so positions carry meaning. A non-null element of another type does throw, and the message names that element's class, which is more useful than naming the container.

Mixed content therefore fails as a whole. With an Object[] holding a line and then an Integer, the exception for a command called LIST reads "The result of the command LIST holds java.lang.Integer instead of server lines." I don't want to return only the lines that fit, because a shortened reply looks like a valid one and the missing part would go unnoticed.

The comments have to follow the behaviour. The one on setEntries(Object) should say which forms can be read back as lines and that other values are stored untouched. The comments on getResponseLines and getResponse should point to getEntries for the accepted forms, and getResponse should state that it gives null when there is no line, since an empty list now becomes an ordinary outcome there. No signature changes, so Pop3RetrieveCommand, which assigns getEntries() to a ServerResponseLine[], compiles as before.

A test needs a small concrete subclass and should store each form in turn: a typed array, expecting the same reference back; null, expecting null; a single line, expecting length 1; a list and its toArray() result, expecting equal content and order; and an empty list, expecting length 0. It should also pin that a null element keeps its index, that getResult still returns the original list after a read, and that a String or a mixed array raises ClassCastException with the command name and class name in the message.

@@ -1,4 +1,6 @@
 package com.aspose.email;
+
+import java.util.Collection;
 
 /// <summary>
 /// Represents the asynchronous pop3 operation that is sent by its name only.
@@ -41,9 +43,31 @@
         this.sendOnly = sendOnly;
     }
 
+    /// <summary>
+    /// The server lines held as the result of the command, or null when there is no result.
+    /// A typed array is returned as it is stored. A single line, a collection of lines or an untyped
+    /// array of lines is returned as a new array on each call. Any other result causes a ClassCastException.
+    /// </summary>
     public ServerResponseLine[] getEntries()
     {
-        return (ServerResponseLine[])getResult();
+        Object value = getResult();
+        if (value == null || value instanceof ServerResponseLine[])
+        {
+            return (ServerResponseLine[]) value;
+        }
+        if (value instanceof ServerResponseLine)
+        {
+            return new ServerResponseLine[] { (ServerResponseLine) value };
+        }
+        if (value instanceof Collection)
+        {
+            return copyLines(((Collection<?>) value).toArray());
+        }
+        if (value instanceof Object[])
+        {
+            return copyLines((Object[]) value);
+        }
+        throw notServerLines(value);
     }
     
     void setEntries(ServerResponseLine[] value)
@@ -52,7 +76,8 @@
     }
 
     /// <summary>
-    /// Stores the server lines read for the command.
+    /// Stores the server lines read for the command: an array, a collection or a single line.
+    /// The value is stored untouched; one that holds anything else cannot be read with getEntries.
     /// </summary>
     public void setEntries(Object value)
     {
@@ -100,7 +125,7 @@
     }
 
     /// <summary>
-    /// The server lines read for the command.
+    /// The server lines read for the command (see getEntries for the accepted forms of the result).
     /// </summary>
     public ServerResponseLine[] getResponseLines()
     {
@@ -108,7 +133,7 @@
     }
 
     /// <summary>
-    /// The first server line (the status line).
+    /// The first server line (the status line) of getEntries, or null when there is no line.
     /// </summary>
     public ServerResponseLine getResponse()
     {
@@ -195,4 +220,33 @@
             this.setFinished(true);
         }
     }
+
+    /// <summary>
+    /// Copies the items to a typed array. A null item keeps its position.
+    /// </summary>
+    /// <param name="items">Items that are expected to be server lines.</param>
+    private ServerResponseLine[] copyLines(Object[] items)
+    {
+        ServerResponseLine[] lines = new ServerResponseLine[items.length];
+        for (int i = 0; i < items.length; i++)
+        {
+            Object item = items[i];
+            if (item != null && !(item instanceof ServerResponseLine))
+            {
+                throw notServerLines(item);
+            }
+            lines[i] = (ServerResponseLine) item;
+        }
+        return lines;
+    }
+
+    /// <summary>
+    /// Creates the exception for a result that is not made of server lines.
+    /// </summary>
+    /// <param name="value">The offending value, not null.</param>
+    private ClassCastException notServerLines(Object value)
+    {
+        return new ClassCastException("The result of the command " + getName()
+                + " holds " + value.getClass().getName() + " instead of server lines.");
+    }
 }
